An exception can be built with an error code or with an underlying cause, but not with both. Code that wraps a caught failure has to set the code in a second step, and code that starts from a numeric status loses the cause. Let callers supply a code, numeric or text, together with the cause when they create the exception. Existing ways of creating it must behave as they do now.

The constructor that takes an int error code passes `null` as the cause, then stores the decimal text of the code. The constructor that takes a cause and a flag stores only the flag and leaves the code unset. So whoever has both facts must give one up or finish the object afterwards. The request code already does the latter: `AbstractHttpRequest` wraps an SSL error with its cause and then calls `setErrorCode` with a connectivity code. That works, but a forgotten second call leaves a null code, and the checks in the program that compare `getErrorCode()` with a constant then quietly fail to match.

I want two more forms, one taking an int and one taking a String, each followed by message, cause and flag. The String form is needed because codes here are text in the end: the constant handed to `setErrorCode` goes in as a String, and the parser for the other service converts its int to text first. Offering only the int form would leave the wrapping case above unsolved. I keep the flag explicit, because the existing int form demands it too, and a status code with a raw body is often not fit to show a user.

Rather than assign the code in several bodies, I make the String form the one that calls `super` and sets both fields. The int form converts with `Integer.toString` and delegates, the existing int form passes a null cause, and the existing cause form passes a null code. That moves the end of the chain, so the comment saying every other constructor ends there has to move with it, and the claim that only one constructor fills the code has to go.

Take code 503, message "busy", flag false and a caught `IOException`. Today the int form accepts the first three and yields code "503" with a null cause; the exception has no place to go. With the new int form the code is still "503" and `getCause()` returns that `IOException`. Take message "busy", the same cause and flag true: the code is null under the present lines and stays null, since the cause form hands `null` on.

Overload resolution deserves a look. A literal null as the first of four arguments can only mean the String form, because null does not convert to int, and no present call has four arguments, as no such constructor exists. Passing a null cause reaches `super(message, cause)` just as it does now. Tests should pin the int and String forms with a cause, the decimal text of the int, a null code from the cause form, and a null cause from the three-argument int form. The wrapping callers can adopt the new forms later; their two-step style keeps working.

@@ -21,13 +21,18 @@
     }
 
     /**
-     * This is the only constructor that fills errorCode, turning the int into its decimal text,
-     * e.g. 40002 becomes "40002"; the other constructors leave it null until setErrorCode is
-     * called.
+     * Turns the int into its decimal text, e.g. 40002 becomes "40002". The constructors that take
+     * no error code leave it null until setErrorCode is called.
      */
     public DataOperationException(int errorCode, String message, boolean userFriendlyMessage) {
-        this(message, null, userFriendlyMessage);
-        this.errorCode = Integer.toString(errorCode);
+        this(errorCode, message, null, userFriendlyMessage);
+    }
+
+    /**
+     * Stores the int as decimal text too, for a failure that also has an underlying cause.
+     */
+    public DataOperationException(int errorCode, String message, Throwable cause, boolean userFriendlyMessage) {
+        this(Integer.toString(errorCode), message, cause, userFriendlyMessage);
     }
 
     public DataOperationException(String message, Throwable cause) {
@@ -35,12 +40,19 @@
     }
 
     /**
-     * Every other constructor ends here; the cause may be null, and the forms without a flag
-     * default it to true.
+     * The cause may be null, and the forms without a flag default it to true.
      */
     public DataOperationException(String message, Throwable cause, boolean userFriendlyMessage) {
+        this(null, message, cause, userFriendlyMessage);
+    }
+
+    /**
+     * Every other constructor ends here; both the error code and the cause may be null.
+     */
+    public DataOperationException(String errorCode, String message, Throwable cause, boolean userFriendlyMessage) {
         super(message, cause);
 
+        this.errorCode = errorCode;
         this.userFriendlyMessage = userFriendlyMessage;
     }
 
